When a `setRollingOut` command has no parameters, the state derived from it has the type INTEGER and the literal text "null" as its value. A first parameter that is not a whole number is likewise copied into the INTEGER state as it stands. An awning position taken from such an action is therefore meaningless. A `core:RollingOutState` should be derived only when the command's first parameter holds a whole number, and its value should be the plain integer text, so that "40.0" reads as "40". Commands without a usable position should contribute no rolling-out state. Ordinary integer positions must keep working as they do now.

The fault is in `getRollingOutStateFromCommandList`. For `setRollingOut` it takes `parameters?.getOrNull(0)` and always builds a `DeviceState` whose value is `position?.value.toString()`. The safe call stops at `value`, and `toString()` is then called on a nullable result. Kotlin defines that call for null and returns the four-letter text "null", so a missing parameter does not stay missing. It becomes a value that looks like real data.

The same expression has a second weakness. The state is declared as `CommandParameter.Type.INTEGER`, but nothing checks that the text is an integer. A word, or a fraction such as "40.5", is copied straight into the state. Both cases have one cause: the mapping promises an integer and never reads the parameter as one. I therefore want one rule that covers both, not a special case for the empty parameter list.

The effect probably reaches `getRollingOutPositionFromAction`, which calls `stateFrom` with the action and then `toInt()`. I expect `stateFrom` to use the methods marked `@DeviceStateFromCommand`, this one included. How the project's `toInt()` treats the text "null" still has to be checked, because it might throw or might fall back to some number. Neither result would be a position that the command asked for, so the right place to stop the bad value is the mapping that creates it.

The rule I settle on is that `setRollingOut` yields a state only if its first parameter is a whole number. Otherwise the lambda returns an empty array. I considered falling back to 0, but that would claim a definite position that the command never gave. An INTEGER state with an empty value would only move the problem to whoever parses it. The lambda already returns an array of states for each command, so an empty array is the natural way to say that this command determines nothing.

For the parsing, `toIntOrNull()` is the obvious candidate, but it rejects "40.0". I do not know how every parameter value reaches this method, and a number that has passed through a JSON layer may well be printed with a trailing ".0". Dropping the state for such a command would lose a position that is perfectly clear. I therefore parse with `toDoubleOrNull()` and accept the number only if converting it to `Int` and back gives the same number. A `Double` represents every `Int` exactly, so no ordinary position is lost or rounded on the way.

That single comparison also settles the awkward inputs. "40.5" converts to 40, which differs from 40.5, so it is rejected. "NaN" converts to 0 and is equal to nothing, so it is rejected too. A number beyond the `Int` range is clamped by `toInt()`, no longer matches, and is refused instead of being turned into the largest integer. I add no limits such as 0 to 100, because the mapping enforces no range today and a negative integer should go on passing through as it does now.

Two examples show the difference. For `setRollingOut` with an empty parameter list, `position` is null at present and the result is a `core:RollingOutState` with the value "null"; afterwards the command yields no state. For a first parameter whose value prints as "40.0", the present state value is "40.0"; afterwards it is "40", which fits the declared type. The usual value "40" gives "40" both before and after, so the round trip described in the comment on sending a position still holds.

The parsing goes into a private function in the companion object, next to `FEATURE_NAME`. As a private companion function it adds no member to the interface, which matters because `DynamicAwning` uses this feature together with `RollUpRollOutFeature`. The signature and annotation of the mapping method stay as they are. The comment inside the branch describes the "null" text as current behaviour, so it has to be replaced, and the header should state the condition under which a state is derived.

Tests should call the mapping with a single `setRollingOut` command and compare the whole returned list. An empty parameter list, a word and "40.5" should each give no state, while "40" and "40.0" should each give one INTEGER state with the value "40". A case with 0 is worth adding, because zero is a valid position and must not be confused with a missing one. Finally, a command with a valid first parameter and an extra second one should show that only the first parameter counts.

@@ -1,7 +1,8 @@
 /*
  * Sets and reads how far a Device is rolled out. setRollingOut carries the position as an INTEGER
  * parameter. The value is read from core:RollingOutState, either live or as stateFrom derives it
- * from an Action. The command-list method maps setRollingOut back onto that state.
+ * from an Action. The command-list method maps setRollingOut back onto that state, provided that
+ * the command carries a whole number as its position.
  */
 package com.drarefen.epos.device.feature
 
@@ -32,21 +33,27 @@
         "core:RollingOutState".stateFrom(this as Device, action)
             .toInt()
 
+    /**
+     * Derives the RollingOutState that the given commands lead to. A setRollingOut whose first
+     * parameter is missing or is not a whole number says nothing about the position, so it
+     * contributes no state.
+     */
     @DeviceStateFromCommand
     fun getRollingOutStateFromCommandList(commandList: List<Command>): List<DeviceState> {
         return commandList.filterCommands { command, parameters ->
             when (command) {
                 "setRollingOut" -> {
-                    // Only the first parameter is read. With no parameters, position is null and
-                    // the state value becomes the text "null", since Kotlin's toString on null
-                    // gives that.
-                    val position = parameters?.getOrNull(0)
+                    // Only the first parameter is read. Without a whole number there, the command
+                    // yields no state, so that an INTEGER state always holds an integer.
+                    val position = wholePositionOrNull(
+                        parameters?.getOrNull(0)?.value?.toString()
+                    ) ?: return@filterCommands arrayOf()
 
                     return@filterCommands arrayOf(
                         DeviceState(
                             name = "core:RollingOutState",
                             type = CommandParameter.Type.INTEGER,
-                            value = position?.value.toString()
+                            value = position.toString()
                         )
                     )
                 }
@@ -62,6 +69,18 @@
         const val FEATURE_NAME = "rollUpRollOutPosition"
 
         /**
+         * Reads the text of a position parameter as a whole number: "40" and "40.0" both give 40.
+         * A missing text, a word, a fraction such as "40.5" or a number outside the Int range
+         * gives null.
+         */
+        private fun wholePositionOrNull(text: String?): Int? =
+            text?.toDoubleOrNull()
+                // Converting to Int drops fractions and clamps large numbers, so only a whole
+                // number within the Int range survives the way there and back.
+                ?.takeIf { it == it.toInt().toDouble() }
+                ?.toInt()
+
+        /**
          * The position is sent as its decimal text: 40 becomes the parameter value "40", which the
          * command-list mapping above turns back into RollingOutState "40".
          */
